The MainActivity tests say little about the bottom tabs and the exit question. The tab test only checks the final state after two full rounds. The exit test only covers answering the question from the home tab on a plain launch. Nothing pins down:
- that launching shows the home page alone,
- that pages are built lazily, one per tab on its first visit,
- that leaving home hides its page,
- that dismissing the question without answering keeps the app open,
- that back from another tab still asks rather than quitting.

Regressions in any of these would pass unnoticed. Add cases that cover them.

Today `switchingTabsAgainShowsTheTabsPageItHolds` logs in as `MEMBER`. It clicks collection, shopping and home twice over, then checks two things only: there are 3 fragments, and `homepage_scrollView` is shown. That final state would also hold if a tab switch left every page visible at once. It would also hold if the home page were never hidden on the way. The loop in between asserts nothing.

`backAsksWhetherToExit` uses a plain `launch()`. It presses back, expects the title "是否退出", answers negative and checks the activity is not finishing. Then it presses back again and answers positive. The only ways of answering it tries are the two buttons. The only tab it tries is the one the app opens on.

These are gaps in what is asserted, not bugs in the lines themselves. The aim is to give MainActivity's own behaviour — tab pages and the exit question — tighter cases. The download test is left alone; it belongs to a different concern.

The cheapest sharpening is inside the existing tab loop. After clicking `main_collection` and after clicking `main_shopping`, the home scroll view must not be shown. After clicking `main_homepage` it must be shown again. The loop runs twice, so the second round checks that returning to a page it already holds still hides and shows correctly.

The test's own comment says "one page each" after six clicks. So pages are kept and shown or hidden rather than replaced, and `findViewById(R.id.homepage_scrollView)` keeps returning the view. With `isShown()` false whenever a parent is hidden, that gives a clean check. If the activity ever switched to replacing fragments, the lookup would return null and the test would fail loudly. That is the right outcome for a change in behaviour.

Next, two small new tests before the existing tab test. The first launches and asserts exactly 1 fragment with the home scroll view shown. This pins the starting state the other tab tests build on. The second asserts the count grows to 2 and then 3 as the user first visits collection and then shopping. It also asserts home is hidden after each step.

Together with the existing test, that shows pages are made on first visit and reused afterwards. Today only the final total of 3 is known. An implementation that built all three pages at launch would pass the current test but fail the new lazy-building one. That is the point of splitting it out.

I use `launchAs(MEMBER, MEMBER_PASSWORD)` for these, like the existing tab test. The collection and cart tabs probably need a logged-in user, and mirroring the existing call avoids guessing.

For the exit question, the back press and dialog lookup repeat in every case. So I add a private `pressBack(MainActivity)` that dispatches the `KEYCODE_BACK` down event and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test switches to it at both presses. The calls it makes are exactly the ones already written there, so its behaviour is unchanged. I keep it static and private, since nothing else should depend on it.

One new case covers dismissal without answering. It presses back, calls `dialog.cancel()` — which dismisses whether or not the dialog is cancelable — and asserts the dialog is gone and `main.isFinishing()` is false. It then presses back once more and asserts a showing dialog comes up. This guards against a handler that treats cancel like the positive button. It also guards against one that stops asking after the first dismissal.

The other new case goes to the shopping tab first. It presses back, checks the same title "是否退出" and answers negative. It then asserts the activity is not finishing and the home scroll view is still hidden. That shows declining does not silently jump back to home. Finally it switches to collection, presses back, answers positive and expects `isFinishing()` true.

For a concrete case, take launching as `MEMBER` and clicking `main_collection` once. Today no test observes anything at that point. With the new lines, the fragment manager must hold 2 fragments and `homepage_scrollView.isShown()` must be false.

As a second case, take pressing back on a fresh launch and cancelling. Today nothing runs for it. With the new lines the dialog must stop showing, the activity must keep running, and a second back press must show a fresh question.

Edge cases I keep in mind:
- The latest-dialog lookup returns the most recent dialog, so each case must fetch it straight after its own press. That is exactly what `pressBack` does.
- The positive answer ends with the activity finishing, so it must stay the last step of any case.
- The cancel button of the update dialog calls `System.exit(0)`, but these cases never reach the update dialog: the default server version shows none, as the first assertion of the download test shows.

No imports are needed. `assertFalse`, `assertTrue`, `AlertDialog`, `KeyEvent`, `DialogInterface` and `ShadowAlertDialog` are all already imported, and `click`, `launch` and `launchAs` come from `AppTest` as before. No existing check is dropped or loosened.

@@ -90,12 +90,34 @@
     }
 
     @Test
+    public void launchingShowsOnlyTheHomePage() {
+        MainActivity main = launchAs(MEMBER, MEMBER_PASSWORD);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.findViewById(R.id.homepage_scrollView).isShown());
+    }
+
+    @Test
+    public void eachTabBuildsItsPageOnFirstVisitAndHidesHome() {
+        MainActivity main = launchAs(MEMBER, MEMBER_PASSWORD);
+        click(main, R.id.main_collection);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.findViewById(R.id.homepage_scrollView).isShown());
+
+        click(main, R.id.main_shopping);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.findViewById(R.id.homepage_scrollView).isShown());
+    }
+
+    @Test
     public void switchingTabsAgainShowsTheTabsPageItHolds() {
         MainActivity main = launchAs(MEMBER, MEMBER_PASSWORD);
         for (int i = 0; i < 2; i++) {
             click(main, R.id.main_collection);
+            assertFalse(main.findViewById(R.id.homepage_scrollView).isShown());
             click(main, R.id.main_shopping);
+            assertFalse(main.findViewById(R.id.homepage_scrollView).isShown());
             click(main, R.id.main_homepage);
+            assertTrue(main.findViewById(R.id.homepage_scrollView).isShown());
         }
         // home, favourites, cart: one page each
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -105,17 +127,50 @@
     @Test
     public void backAsksWhetherToExit() {
         MainActivity main = launch();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(main);
         assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = pressBack(main);
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOpen() {
+        MainActivity main = launch();
+        AlertDialog dialog = pressBack(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // It asks again next time rather than remembering the dismissal.
+        assertTrue(pressBack(main).isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabAlsoAsksWhetherToExit() {
+        MainActivity main = launchAs(MEMBER, MEMBER_PASSWORD);
+        click(main, R.id.main_shopping);
+        AlertDialog dialog = pressBack(main);
+        assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        // Declining leaves the user on the tab they were on.
+        assertFalse(main.findViewById(R.id.homepage_scrollView).isShown());
+
+        click(main, R.id.main_collection);
+        dialog = pressBack(main);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    private static AlertDialog pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
